The subscriber line of a subscribe row shows the count and, when the app has one, the sale time. As soon as the user subscribes, the sale time vanishes from the line, just when it matters most; it should stay, next to the raised count. Rows without a sale time should also stop ending in two stray spaces.

Pages that already state the release date need a way to leave it out of each row: offer `setShowSaleTime(boolean)` on the holder, on by default, taking effect at once on a row that is already bound. Existing construction must keep working unchanged.

The subscriber line is written in two places today, and they disagree. bindView formats the count, builds a sale time suffix when sale_time is not 0, and sets both with a "%s  %s" format. updateSubscribeState2 raises subscribe_count, formats the count the same way, and sets that string alone. Nothing in the second place looks at sale_time, so a fresh subscription wipes the date off the row until something binds it again.

That is the wrong moment to lose it. Somebody who has just subscribed to an unreleased app most likely wants to know when it goes on sale, and the row answered that a second earlier. The cause is simply duplicated formatting: the suffix lives inside bindView as a local string, so the other writer has no access to it and only repeats the count half.

Take an app with a subscribe_count of 41 and a non-zero sale_time, and say for illustration that the count reads "41 subscribed" and the sale text reads "06-18 on sale". Binding shows "41 subscribed  06-18 on sale" now. After a subscription the present lines show "42 subscribed". With the new lines the bind gives the same text as before, and the subscription gives "42 subscribed  06-18 on sale".

The second oddity is the separator. With sale_time at 0 the suffix is an empty string, but the format still runs, so the bound text is "41 subscribed  " with two trailing spaces; the existing comment even documents it. After a subscription the same row reads "42 subscribed" without them. I want one rule for both, and the sensible one is that the separator appears only between two parts that are both there.

The smallest repair would be to copy the suffix code into updateSubscribeState2. I don't want that, because it makes a third rule to keep in step once the sale time becomes optional. A single method that fills the line, used by every path that refreshes it, removes the cause. I call it showSubscribeNumber, and it leans on two small helpers, one for the count text and one for the sale text, so each decision stands in one spot.

For the option, the holder already has a precedent for page-specific behaviour: fromApp is a field on the holder that overrides something on every bind. A boolean beside it fits that pattern. I considered a flag on the item instead, but whether the date is redundant is a property of the page rather than of the app, and the same app data may well appear on several pages.

I also considered a fifth constructor argument. VHBuilder creates this holder with the view, context, controller and fromApp, and that call has to keep compiling and behaving as it does. A setter with a default of true leaves it alone and means that nobody who ignores the option loses the date. A page that wants the option calls the setter on the holder after creating it, and can still change its mind later.

The setter should act on a row that is already showing, otherwise a caller would have to force a rebind to see any effect. A full rebind is too much for that: bindView also deals with exposure reporting, and a display switch has no business near it. So the setter rewrites only the subscriber line, from the item the holder currently keeps. When the value does not change it returns early and touches nothing.

Two states need care there. Before the first bind the holder has no item, so the setter must only remember the value; the first bind then picks it up. The other is the change animation. According to the header comment, an item flagged isAnim is not bound by update but by startAnim, after the first animation ends. If the setter wrote the line during that time, it could put the incoming app's count under the outgoing app's title. Skipping the write while the held item is flagged is safe, because the later bind reads the option anyway.

The count itself must come out exactly as it does now. Both places fill the subscribe_number template with formatAppDownloadCountsForSubscribe and then pass the raw count and that text through formatLessThan1000ForSubscribe. I keep that order and those arguments in the shared helper. The sale text likewise keeps its two parts, the formatted time followed by the subscription_sale_time string, and still treats 0 as no sale time.

In updateSubscribeState2 the increment has to stay ahead of the refresh, since the helper reads subscribe_count from the item instead of taking a number. The assignment after it, which stores the count back on the app, can stay where it is; it does no harm and is not part of this. Because the raised count sits on the item, a later call to the setter also shows the raised number and not the one from the last bind.

With the option off, the example app reads "41 subscribed" when bound and "42 subscribed" after a subscription, with no trailing spaces in either case. Turning it back on gives "42 subscribed  06-18 on sale" straight away. An app without a sale time reads the same whichever way the option is set, so a page can switch it without checking its data first.

A test should pin down the text of subscribeNumberTxt in each of these situations: bound with a sale time, bound without one, and both again after updateSubscribeState2. It should check that the option defaults to on, that setting it before the first bind does not fail and is honoured by that bind, and that setting it on a bound row changes this line only. A case with the held item flagged isAnim should show the line left alone until the bind.

The visible changes are therefore few: the date survives a subscription, the stray spaces go away, and there is one new public method. If anything compares the bound text including its trailing spaces it would notice, but that is improbable for a label and worth no more than a quick search. The header comment gains a sentence or two, so that a reader learns about the option together with the rest of the row's behaviour.

@@ -5,7 +5,9 @@
  * calls bindView and wires subscribeUtil listeners and state. While the item is flagged isAnim,
  * update skips binding and leaves it to startAnim, which rebinds and clears the flag once the
  * first animation ends. Exposure reporting is routed through a lazily found fragment's exposure
- * manager, or uploads at once when no fragment is found.
+ * manager, or uploads at once when no fragment is found. The sale time is shown by default and
+ * stays on the row after a subscription; setShowSaleTime(false) leaves it out for pages that
+ * already state the release date elsewhere.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -72,6 +74,12 @@
      */
     private String fromApp;
 
+    /**
+     * Whether the subscriber line also shows the sale time of apps that have one. It belongs to
+     * the holder and not to the item, so it outlives rebinds.
+     */
+    private boolean showSaleTime = true;
+
     public SingleRowForSubscribeVH(View view, Context context, ViewController vc, String fromApp) {
         super(view, context, vc);
         rootLayout = (ConstraintLayout) view.findViewById(R.id.root);
@@ -84,6 +92,26 @@
         this.fromApp = fromApp;
     }
 
+    /**
+     * Chooses whether the subscriber line shows the sale time next to the count. It is shown
+     * unless this is called with false. A row that is already bound is refreshed at once, and
+     * only its subscriber line is touched.
+     *
+     * @param showSaleTime true to show the sale time, false to show the count alone
+     */
+    public void setShowSaleTime(boolean showSaleTime) {
+        if (this.showSaleTime == showSaleTime) {
+            return;
+        }
+        this.showSaleTime = showSaleTime;
+        // Without an item there is nothing to refresh yet. An animating item may not be on
+        // screen yet, and the bind that follows its exit animation reads the new value.
+        if (singleRowAppItem == null || singleRowAppItem.isAnim) {
+            return;
+        }
+        showSubscribeNumber(context, singleRowAppItem.app);
+    }
+
     @Override
     public void update(AbsBlockItem data) {
         setAbsBlockItem(data);
@@ -127,27 +155,50 @@
         }
         txtTitle.setText(appItem.name);
         subscribeNumberTxt.setVisibility(View.VISIBLE);
+        showSubscribeNumber(context, appItem);
+        // The recommendation text wins when present; otherwise the category name is shown.
+        if (!TextUtils.isEmpty(appItem.recommend_desc)) {
+            categoryTxt.setText(appItem.recommend_desc);
+        } else {
+            categoryTxt.setText(appItem.category_name);
+        }
+    }
+
+    /**
+     * Fills the subscriber line with the count, followed by the sale time when there is one to
+     * show. Binding, a new subscription and setShowSaleTime all go through here, so the line
+     * reads the same whichever of them refreshed it last.
+     */
+    private void showSubscribeNumber(Context context, AppUpdateStructItem appItem) {
+        String number = getSubscribeNumberText(context, appItem);
+        String saleTime = getSaleTimeText(context, appItem);
+        // The two separator spaces are only used between two parts, so a count without a sale
+        // time is shown as it is.
+        if (TextUtils.isEmpty(saleTime)) {
+            subscribeNumberTxt.setText(number);
+        } else {
+            subscribeNumberTxt.setText(String.format("%s  %s", number, saleTime));
+        }
+    }
+
+    private String getSubscribeNumberText(Context context, AppUpdateStructItem appItem) {
         // The subscribe_number template is filled with the formatted count.
         // formatLessThan1000ForSubscribe then receives both the raw count and that text and
         // returns the string that is shown.
         String number = String.format(context.getResources().getString(R.string.subscribe_number),
                 FormatUtil.formatAppDownloadCountsForSubscribe(context,
                         appItem.subscribe_count));
-        number = FormatUtil.formatLessThan1000ForSubscribe(context, appItem.subscribe_count, number);
-        String subscribeSaleStr = "";
-        // A sale_time of 0 means no sale time, so the suffix stays empty and the text ends with
-        // the two separator spaces. For example, "N subscribed" is shown as "N subscribed  ".
-        if (appItem.sale_time != 0) {
-            subscribeSaleStr = FormatUtil.formatSubscribeSaleTime(appItem.sale_time)
-                   + context.getResources().getString(R.string.subscription_sale_time);
-        }
-        subscribeNumberTxt.setText(String.format("%s  %s", number, subscribeSaleStr));
-        // The recommendation text wins when present; otherwise the category name is shown.
-        if (!TextUtils.isEmpty(appItem.recommend_desc)) {
-            categoryTxt.setText(appItem.recommend_desc);
-        } else {
-            categoryTxt.setText(appItem.category_name);
-        }
+        return FormatUtil.formatLessThan1000ForSubscribe(context, appItem.subscribe_count, number);
+    }
+
+    private String getSaleTimeText(Context context, AppUpdateStructItem appItem) {
+        // A sale_time of 0 means no sale time. The text is also empty when the page has turned
+        // the sale time off.
+        if (!showSaleTime || appItem.sale_time == 0) {
+            return "";
+        }
+        return FormatUtil.formatSubscribeSaleTime(appItem.sale_time)
+                + context.getResources().getString(R.string.subscription_sale_time);
     }
 
     private void updateLayoutMargins(Context context, SingleRowAppItem mSingleRowAppItem) {
@@ -170,13 +221,8 @@
     protected void updateSubscribeState2(int state) {
         AppUpdateStructItem item = singleRowAppItem.app;
         item.subscribe_count++;
-        String subscribedCount = String.format(context.getResources().
-                        getString(R.string.subscribe_number),
-                FormatUtil.formatAppDownloadCountsForSubscribe(context,
-                        item.subscribe_count));
-        subscribedCount = FormatUtil.formatLessThan1000ForSubscribe(context, item.subscribe_count,
-                subscribedCount);
-        subscribeNumberTxt.setText(subscribedCount);
+        // The line is rebuilt from the raised count, and keeps the sale time if it showed one.
+        showSubscribeNumber(context, item);
         singleRowAppItem.app.subscribe_count = item.subscribe_count;
     }
 
